The avatar row in the column library info item is laid out wrongly. The avatars should overlap slightly. Instead, each one is only drawn to the right of its slot, so a row with several avatars starts with an empty strip and still takes the width of avatars standing side by side. In a right-to-left layout the same shift pushes them apart and moves the first one past the edge of the row. The first avatar should sit flush with the row's start, neighbours should overlap by the same 2 dp in either direction, and the row should be only as wide as what it draws.

The bind code adds one ImageView per user, at most MAX_USER_AVATAR_COUNT, which is 4. It crowds them together by setting translationX on each view. The shift is 2 dp times the number of drawn avatars that come after the current one. The last avatar therefore stays in place, and the earlier ones move right towards it.

The cause of the problem is that translationX is purely a drawing offset. The parent measures and places the children as if it were zero, so every avatar keeps its full 16 dp slot. The overlap is visible on screen, but the layout knows nothing about it. The offset is also an absolute one: a positive value always means right, whatever the layout direction is.

Take six users in a left-to-right layout. Four avatars are drawn, in slots that start at 0, 16, 32 and 48 dp, with shifts of 6, 4, 2 and 0 dp. They appear at 6, 20, 34 and 48 dp. The spacing of 14 dp is right for a 2 dp overlap, but the first 6 dp of the row are blank and the children still claim 64 dp. The blank strip also depends on the number of users: 2 dp with two avatars, 4 dp with three, and none with one. Rows with different user counts therefore do not line up at the start.

Now take the same six users in a right-to-left layout, where a horizontal LinearLayout puts the first child on the right. The slots start at 48, 32, 16 and 0 dp from the left, and the shifts are still 6, 4, 2 and 0 dp to the right. The avatars land at 54, 36, 18 and 0 dp. They are now 18 dp apart, which leaves a 2 dp gap between neighbours instead of an overlap, and the first avatar reaches 70 dp in a 64 dp row. Whether the app enables right-to-left support is a manifest matter that still has to be checked, but the blank strip in left-to-right layouts is enough reason for the fix.

I want the overlap to be part of the layout, so I give every avatar except the first a start margin of minus 2 dp. A LinearLayout accepts negative margins on its children: the child moves back over the end of its predecessor, and the measured length shrinks by the same amount. For six users the avatars then start at 0, 14, 28 and 42 dp from the row's start, and the children take 58 dp. Because the margin is a start margin, it resolves to the right side in a right-to-left layout, so the same numbers hold there, counted from the right edge.

The smaller alternative is to keep translationX and flip its sign according to the layout direction. That would repair the spacing in right-to-left layouts, but the blank strip and the excess width would stay. It would also mean reading the direction during binding, when the item view may not be attached yet and its inherited direction may not be resolved. Shifting the later avatars back instead of the earlier ones forward would only move the blank strip to the other end. A margin leaves both concerns to the layout pass.

The margin belongs with the other layout parameters, so generateAvatar takes an isFirst flag and sets it there. It is private, so changing its parameters affects no one outside the holder. The overlap gets a named value next to MAX_USER_AVATAR_COUNT. The position no longer depends on how many avatars follow, so the count calculation goes, along with its two non-null assertions and the import of min. The comments that describe a sideways shift have to change with it.

The edge cases are simple. A single user gives a single avatar with a zero margin, which matches today's zero shift. A null or empty list still adds nothing. Views are still added in the same order, so a later avatar still covers the edge of the earlier one. What does change for the eye is that multi-avatar rows begin up to 6 dp earlier and become up to 6 dp narrower. If the row wraps its content, as it probably does, anything placed after it moves closer by that amount, so the layout is worth a look. The profile fragment that registers this binder uses the constructor without arguments, and that call is unaffected.

A test should bind an item, lay the row out and compare child positions rather than translation values. With six users at a density of 1, it should expect four children with left edges at 0, 14, 28 and 42, and translationX at zero. The same item in a forced right-to-left layout should give 42, 28, 14 and 0 in a row 58 wide. A case with one user should pin the first avatar to the row's start with no margin.

@@ -1,8 +1,9 @@
 /*
  * Binds column library info and draws a short row of circular user avatars. Each bind sets the
  * view model and clears the avatar row. It shows the user section only when the user list is
- * non-empty, then adds one small image per user, up to MAX_USER_AVATAR_COUNT. Each avatar is
- * shifted sideways so neighbours crowd together.
+ * non-empty, then adds one small image per user, up to MAX_USER_AVATAR_COUNT. Each avatar after
+ * the first overlaps the one before it, through a negative start margin that the row takes into
+ * account when it measures itself.
  */
 package com.talderex.book.reader.viewbinder.profile
 
@@ -18,7 +19,6 @@
 import com.talderex.book.reader.util.ImageLoaderUtils
 import com.talderex.book.reader.viewmodel.ColumnPreRallyLibraryInfoViewModel
 import com.drakeet.multitype.ItemViewBinder
-import kotlin.math.min
 
 open class ProfileColumnPreRallyLibraryInfoViewBinder :
     ItemViewBinder<ColumnPreRallyLibraryInfoViewModel, ProfileColumnPreRallyLibraryInfoViewBinder.ViewHolder>() {
@@ -26,6 +26,12 @@
      * Caps the avatars drawn; users beyond this count get no image.
      */
     private val MAX_USER_AVATAR_COUNT = 4
+
+    /**
+     * How far, in dp, an avatar reaches over the end of the one before it.
+     */
+    private val USER_AVATAR_OVERLAP = 2
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -57,24 +63,31 @@
             // and only true shows the section.
             binding.userList.showIf(item.info?.added_library_users?.isNotEmpty() == true)
             item.info?.added_library_users?.take(MAX_USER_AVATAR_COUNT)?.forEachIndexed { index, browser ->
+                // The first avatar sits flush with the start of the row. With six users only four
+                // are drawn, starting 0, 14, 28 and 42 dp from there.
                 binding.avatarList.addView(
-                    generateAvatar(browser.avatar).apply {
-                        // The shift is 2 dp times the number of drawn avatars after this one. With
-                        // six users only four are drawn, shifted 6, 4, 2 and 0 dp, so each sits 2
-                        // dp closer to its right neighbour.
-                        translationX =
-                            2.dp.toFloat() * (min(item.info!!.added_library_users!!.size, MAX_USER_AVATAR_COUNT) - index - 1)
-                    }
+                    generateAvatar(
+                        url = browser.avatar,
+                        isFirst = index == 0,
+                    )
                 )
             }
         }
 
         /**
          * Each avatar is a 16 by 16 dp view whose circular image loads from url, which may be
-         * null.
+         * null. Every avatar but the first has a negative start margin, so it overlaps the one
+         * before it. A start margin follows the layout direction, so the overlap also holds in
+         * right-to-left layouts.
          */
-        private fun generateAvatar(url: String?) = ImageView(binding.root.context).apply {
-            layoutParams = LinearLayout.LayoutParams(16.dp, 16.dp)
+        private fun generateAvatar(
+            url: String?,
+            isFirst: Boolean,
+        ) = ImageView(binding.root.context).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(16.dp, 16.dp).apply {
+                    marginStart = if (isFirst) 0 else -USER_AVATAR_OVERLAP.dp
+                }
             ImageLoaderUtils.displayCircleImage(url, this)
         }
     }
